When the "Dialog view" action of the demo tree view panel fails, nothing in the application log says what was being attempted, and a missing main frame is passed on as the dialog's parent without a word. Adding a framework view that is not an AWT component also fails with nothing logged about where it was meant to go. Please make these cases diagnosable from the log: how far opening the dialog got, that there is no main frame, and which view was refused at which position. Exceptions and dialog behaviour must stay exactly as they are.

The action handler does all its work in one run: it creates a model and a controller, asks the runtime for the user interface service and its frame, builds the dialog view, wires the two together and shows the result. None of that is guarded or recorded. If a step throws, the exception leaves actionPerformed as it is, and Swing's event thread deals with it. What remains is at best a stack trace, with no statement that a tree view dialog was being opened.

The frame lookup is the weakest spot. It chains getRuntime, getService and getFrame in a single expression, so a demo started without a fully set up runtime probably trips there first. A null service gives a NullPointerException on that line. A null frame is quieter still: parent is simply null and goes straight into the PTreeViewDialogView constructor. Whether that constructor accepts a null parent still has to be checked, but either way the cause is worth a line in the log before the dialog is built.

I want the failure record to say which stage was reached, so I keep a short description of the current step in a local variable and update it before the frame lookup, before building the dialog and before showing it. One catch around the whole sequence then writes a single SEVERE entry with that description and the exception. Separate try blocks per stage would say the same with far more noise, and a trace entry for every successful click would bury the useful ones. Successful clicks with a frame present therefore log nothing.

The handler must not become more forgiving. I catch RuntimeException, log it and throw the same object again, so whatever handles uncaught exceptions on the event thread still receives it. The price is that a failure may show up twice, once in the log and once from that handler, which I accept because swallowing it would change behaviour. Errors such as a missing class are not caught and pass through unlogged, as they do today. No checked exception is involved, since the present body compiles without declaring any.

The other gap is the add method that takes a View and a constraint. Its cast throws ClassCastException for a view that is not a Component. That exception usually names the class, but it says nothing about the constraint, which is what tells someone which part of the layout they were filling. I test the type just before the cast, log a warning with the class name and the constraint, and let the cast throw as it does now. A null view passes a cast without complaint, so it is no type mismatch; I exclude it from the check, which also keeps getClass from being called on null.

Two examples show the difference. With getService returning null, a click today gives only the NullPointerException; afterwards the log first holds "Opening the tree view dialog failed while looking up the main frame" with that exception attached, and the exception still propagates. With a plain view class named demo.PlainView and the constraint BorderLayout.CENTER, today there is just the ClassCastException; afterwards it is preceded by "Cannot add demo.PlainView at Center: it is not an AWT Component".

For the logger I use java.util.logging with a private static logger named after the class. It needs no new dependency, and at their default settings its levels let both WARNING and SEVERE through to the console. The components demo constructs this panel with no arguments and puts it in a scroll pane; the constructor's signature does not change, so that keeps working. The comment on the add method should mention the warning, since it already describes the exception.

A test can attach a handler to the logger and call add with a non-component View, expecting one warning that contains the class name and the constraint, followed by ClassCastException. The same call with a real component should log nothing. For the action, a runtime whose service lookup fails should yield one SEVERE record whose thrown object is the very exception that reaches the caller, and a null frame should yield the warning about the missing parent.

@@ -16,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -23,6 +25,8 @@
 import javax.swing.JPanel;
 
 public class TreeViewPanel extends JPanel {
+
+    private static final Logger LOGGER = Logger.getLogger(TreeViewPanel.class.getName());
 
     public TreeViewPanel() {
         this.setLayout(new BorderLayout());
@@ -42,16 +46,29 @@
              * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
              */
             public void actionPerformed(ActionEvent e) {
-                // Each click makes a new model and controller, so each dialog animates on its own,
-                // apart from the embedded panel.
-                PTreeViewController controller = new PTreeViewController(new DemoTreeViewModel(), "MyApplication");
-                JFrame parent = PoseidonRuntime.getRuntime().getService(UserInterface.class).getFrame();
-                PTreeViewDialogView view = new PTreeViewDialogView(parent, controller, "MySite");
-                view.setController(controller);
-                view.setContextSpecificTooltipData("MyData");
-                controller.setView(view);
-                controller.setTitle("My Dialog Title");
-                view.setVisible(true);
+                String step = "creating the tree model and controller";
+                try {
+                    // Each click makes a new model and controller, so each dialog animates on its own,
+                    // apart from the embedded panel.
+                    PTreeViewController controller = new PTreeViewController(new DemoTreeViewModel(), "MyApplication");
+                    step = "looking up the main frame";
+                    JFrame parent = PoseidonRuntime.getRuntime().getService(UserInterface.class).getFrame();
+                    if (parent == null) {
+                        LOGGER.warning("There is no main frame; the tree view dialog is built without a parent");
+                    }
+                    step = "building the dialog";
+                    PTreeViewDialogView view = new PTreeViewDialogView(parent, controller, "MySite");
+                    view.setController(controller);
+                    view.setContextSpecificTooltipData("MyData");
+                    controller.setView(view);
+                    controller.setTitle("My Dialog Title");
+                    step = "showing the dialog";
+                    view.setVisible(true);
+                } catch (RuntimeException ex) {
+                    // Only record how far the action got; the exception still goes to the caller.
+                    LOGGER.log(Level.SEVERE, "Opening the tree view dialog failed while " + step, ex);
+                    throw ex;
+                }
             }
         });
         // The cast requires PTreeViewPanelView to be an AWT Component, otherwise it throws
@@ -60,9 +77,14 @@
     }
     /**
      * Lets framework views be added with a layout constraint; the cast throws ClassCastException
-     * for a View that is not a Component.
+     * for a View that is not a Component, after a warning that names its class and the constraint
+     * has been logged.
      */
     public void add(View view, Object constraint) {
+        if (view != null && !(view instanceof Component)) {
+            LOGGER.warning("Cannot add " + view.getClass().getName()
+                    + " at " + constraint + ": it is not an AWT Component");
+        }
         this.add((Component)view, constraint);
     }
 }
